The full-screen image view does not release its picture cleanly when it closes. When the screen goes away, the bitmap is recycled while the image view is still holding it, so any later draw of that view can hit a recycled bitmap. And if the user leaves before the image has finished loading, the late result is still handed to the display handler. That touches views of a dead screen and probably leaves a bitmap that nothing ever recycles. Once the screen is gone, the image should be released and nothing from the load should use it.

The activity builds an ImageLoadHandler around the flipper, the image view and the caption view, then asks the shared image cache to load the url through an ActivityMessageCallback tied to this activity. When a message with what 10002 arrives, handleMessage passes it straight to imageDisplay.handle(this, msg). In onDestroy, if imageDisplay is not null, the activity logs "Disposing image", calls recycleCachedImage, and then calls super.onDestroy. There is a second copy of that recycle block in onCreate, just before the handler is created. On a fresh activity instance the field is always null at that point, so that copy never does anything.

I see two weaknesses, and both come from the same gap: the activity does not control the end of the image's life.

The first is ordering. recycleCachedImage probably recycles the bitmap the handler put into the ImageView, but the ImageView still references it as its drawable. Android throws if a recycled bitmap is drawn, and a view can still be asked to draw during teardown. The safe order is to detach the bitmap from the view first and recycle it second. Right now the activity cannot do that, because imageView is only a local in onCreate.

The second is timing. The load is asynchronous and its result comes back as a message to this activity. Nothing stops that message from arriving after onDestroy. It has already run, and imageDisplay is still non-null, so handle is called with a destroyed activity. The handler then probably decodes or caches a bitmap and sets it on views whose window is gone. Since onDestroy has already run, nothing will ever recycle that bitmap.

Here is what happens with today's lines when the user opens an image and presses back before the load completes. onDestroy runs, and recycleCachedImage has probably nothing to recycle yet. Then the 10002 message arrives and handle(this, msg) runs. The result is a bitmap held by a handler of a finished activity. With the new lines, onDestroy marks the activity destroyed before releasing. When the late 10002 message arrives, handleMessage logs that it is ignoring it and returns without calling handle, so no bitmap is produced for the dead screen.

Now take a second case, where the image loaded normally and the user then leaves. Today the bitmap is recycled while imageView still shows it. With the new lines, the activity first sets the image view's drawable to null and then recycles. Even if the view draws once more, it draws nothing instead of a recycled bitmap.

I want one release path rather than two near-identical blocks. A private helper returns early when imageDisplay is null. Otherwise it logs "Disposing image" as today, clears the image view's drawable if the view exists, and calls recycleCachedImage. onDestroy sets the destroyed flag and then calls the helper, still before super.onDestroy as the existing comment requires. The dead block in onCreate also calls the helper. It remains a no-op on a fresh instance, and at that point the view has only just been found, so clearing its drawable would be harmless in any case. To make this work, imageView becomes a field, assigned from findViewById instead of declared locally. The ImageLoadHandler constructor call keeps passing it by the same name.

I considered nulling imageDisplay in onDestroy and checking for null in handleMessage. I prefer an explicit destroyed flag. It says why the message is dropped rather than implying the handler was never made, and it leaves imageDisplay available in case the handler is still needed to inspect state. I also considered cancelling the request in the image cache. I do not know whether the cache offers a cancel for one callback, and the message route is the only path this activity fully controls, so dropping late results there is the dependable choice. Messages with other what codes are still ignored as before, and the url, feed url and caption extras are read exactly as today.

One edge case is a result that arrives between the flag being set and the release. That cannot happen, because both run on the main thread inside onDestroy, and messages are delivered through the same looper. Another is a configuration change. The old instance is destroyed and its late messages are dropped, while the new instance starts its own load with its own callback and handler, so nothing is shared between them. The header comment at the top of the file says 10002 messages always go to the handler and that onDestroy just recycles. Both statements become incomplete, so I will reword them to mention detaching the view and ignoring results after destroy.

A test should create the activity and destroy it, then deliver a 10002 message and check that the handler's handle is not invoked. A second test should check that after destroy the image view has no drawable at the moment the cached image is recycled. The existing check that the activity is an AlbumImageActivity is unaffected, and AlbumItemClickListener still starts it with the same intent and extras.

@@ -2,8 +2,9 @@
  * Shows one image full screen. It reads the "url", "feed_url" and "caption" extras, builds the
  * layout through ActionBarHelper, and creates an ImageLoadHandler that holds the flipper, image
  * and caption views. It then asks the shared image cache to load the url, passing a callback built
- * on this activity. Messages reaching handleMessage with what 10002 go to that handler, and
- * onDestroy recycles the handler's cached image.
+ * on this activity. Messages reaching handleMessage with what 10002 go to that handler while the
+ * activity is alive; a result arriving after onDestroy is ignored. onDestroy detaches the image
+ * from its view and then recycles the handler's cached image.
  */
 package com.cyvotia.app369810.activity;
 
@@ -28,6 +29,11 @@
 {
     private ImageLoadHandler imageDisplay;
 	private ActivityMessageCallback imageCallback;
+	// The view showing the loaded bitmap; it must let go of the bitmap before the bitmap is
+	// recycled, or a later draw of the view would touch a recycled bitmap.
+	private ImageView imageView;
+	// Set once onDestroy has released the image, so load results arriving later are dropped.
+	private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle icicle)
@@ -58,17 +64,14 @@
         
         ViewFlipper flipper = (ViewFlipper)findViewById(R.id.album_content_flipper);
 
-        ImageView imageView = (ImageView)findViewById(R.id.album_image);
+        imageView = (ImageView)findViewById(R.id.album_image);
         TextView textView = (TextView)findViewById(R.id.album_caption);
         // Child 0 is shown first, before the handler takes over the flipper.
         flipper.setDisplayedChild(0);
         
         
-		if (imageDisplay != null) {
-			// recycle the bitmap from before
-			LoggerModule.getLogger().info("Disposing image");
-			imageDisplay.recycleCachedImage();
-		}
+		// recycle the bitmap from before, if any
+		releaseImage();
         
         
         imageDisplay = new ImageLoadHandler(
@@ -89,18 +92,37 @@
     protected final void handleMessage(Message msg) {
         if (msg.what == 10002) {
         	// Only this message code is acted on; any other message is ignored.
+        	if (destroyed) {
+        		// The load finished after onDestroy released the image; handling it now would
+        		// fill views of a dead window with a bitmap that nobody recycles anymore.
+        		LoggerModule.getLogger().info("Ignoring image loaded after destroy");
+        		return;
+        	}
         	imageDisplay.handle(this, msg);
         } 
     }
     
 	@Override
 	protected void onDestroy() {
-		if (imageDisplay != null) {
-			// recycle the bitmap from before
-			LoggerModule.getLogger().info("Disposing image");
-			// The bitmap is recycled before super.onDestroy, while the handler is still reachable.
-			imageDisplay.recycleCachedImage();
-		}
+		// Mark first so a load result still queued for this activity is dropped.
+		destroyed = true;
+		// The bitmap is recycled before super.onDestroy, while the handler is still reachable.
+		releaseImage();
 		super.onDestroy();
 	}
+
+	/**
+	 * Detaches the shown bitmap from the image view and then recycles the handler's cached image.
+	 */
+	private void releaseImage() {
+		if (imageDisplay == null) {
+			return;
+		}
+		LoggerModule.getLogger().info("Disposing image");
+		if (imageView != null) {
+			// detach first so nothing draws the bitmap once it is recycled
+			imageView.setImageDrawable(null);
+		}
+		imageDisplay.recycleCachedImage();
+	}
 }
